The full-size media preview ignores its start and stop hooks. When an animated GIF is previewed and the layout is told to stop, the animation keeps running, wasting work on a page that may be off screen.

Stopping should pause the animation, and starting should resume it. A stop that arrives before the image has finished loading must count too, and must hold until a start. Previews nobody stops should keep playing on their own as today, and still photos should be unaffected. Playback that Glide itself restarts when the activity returns to the foreground is out of scope.

The layout implements PausableGif, yet both startMedia and stopMedia have empty bodies, and the class comment says as much. Whoever holds the page through that interface can call stopMedia and reasonably expect the GIF to pause, but nothing happens. The cause is simply that the layout never keeps hold of what it would have to pause: onResourceReady receives the loaded drawable and returns false without remembering it.

The obvious shortcut is to ask ivImage for its drawable inside the hooks and start or stop that. I don't trust it, because the class comment says the load uses a cross-fade, and Glide's cross-fade can put a TransitionDrawable into the view with the real image as one of its layers. That wrapper is not Animatable, so the check would quietly fail for freshly decoded GIFs. The resource handed to onResourceReady is the image itself, so I keep that one, typed as Animatable so that the class does not depend on Glide's own GIF drawable.

Timing is the second half of the problem. Loading is asynchronous, so stopMedia can arrive while there is nothing to stop yet. I therefore need a stopped flag alongside the reference. Calling stop directly in onResourceReady would not help either: the listener runs before Glide's image target takes the resource, and that target starts an animatable once it has it. A pause made in the callback would be undone immediately. Posting to ivImage lets Glide finish first. The posted work checks the flag again, because startMedia may have been called in the meantime.

I considered supplying my own image target and pausing after its superclass handles the resource. That would remove the post, but loading into a custom target skips the scale-type handling Glide applies when it is given an ImageView directly, so the picture itself could change. A short post is the smaller risk; the cost is that a page stopped during loading may run briefly before it settles. The listener keeps returning false, so Glide still displays the image as before.

Take an animated GIF that has loaded, followed by stopMedia. Today the call does nothing and the frames keep advancing; afterwards stopped is true and the held animation gets stop, and a later startMedia sets stopped to false and calls start. Now take stopMedia first and the load finishing second. Today the GIF starts and stays running; afterwards onResourceReady stores it, sees stopped as true, and the posted run pauses it. With a JPEG the stored reference is null, so both hooks only update the flag.

The flag starts as false, which matters for the picker: it creates a page and calls bind with the item at that position, and a page that never hears from either hook must go on playing by itself. Rebinding needs care too. Once a new load begins, Glide may recycle the previous GIF, and starting a recycled one throws. So bind drops the old reference before loading. It leaves the flag alone, since a stopped page that receives a different item is still a stopped page.

One limit remains. Glide's image target also starts its animatable when the activity is started again, so a paused page can resume after a trip to the background unless its owner calls stopMedia once more. Suppressing that would mean working against Glide's lifecycle handling, which is a separate matter. I also still have to check that the shared image options do not turn animation off, though in that case the hooks would merely have nothing to act on.

Tests should hand the listener a fake drawable that implements Animatable and pin down four things: stop after loading pauses it, stop before loading pauses it once the posted work runs, a start before that work runs leaves it playing, and a preview with no hook calls is never stopped. A plain drawable should pass through both hooks without an exception, and startMedia between a rebind and the new result should not touch the old animation. The class comment has to change as well, since it would otherwise still claim the hooks do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one media item full size in the preview ImageView. It loads the item through Glide with a
- * size cap and a cross-fade, and marks the item broken when loading fails. The PausableGif start
- * and stop hooks do nothing here.
+ * size cap and a cross-fade, and marks the item broken when loading fails. An animated item plays
+ * by itself once loaded; the PausableGif hooks pause and resume it, and a stop that comes before
+ * the load has finished is applied when the item arrives.
  */
 package com.kakao.channel.media.picker;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +32,19 @@
 
     @BindView(R.id.iv_preview) ImageView ivImage;
 
+    // The loaded item itself when it is animated, otherwise null. The cross-fade may wrap it, so
+    // the drawable set on the ImageView is not necessarily the one to start and stop.
+    private Animatable animation;
+    private boolean stopped;
+
     public MediaPickerFullViewItemLayout(Activity activity) {
         super(activity);
     }
 
     public void bind(final MediaItem item) {
         ivImage.setVisibility(View.VISIBLE);
+        // Glide may recycle the previous item once the new load begins.
+        animation = null;
         // The override caps the decoded size at the preview maximums.
         GlideApp.with(getActivity())
                 .load(item.getUri())
@@ -54,6 +63,19 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        animation = resource instanceof Animatable ? (Animatable) resource : null;
+                        if (stopped) {
+                            // Glide starts the animation after this callback returns, so the
+                            // pause has to wait until that is done.
+                            ivImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (stopped) {
+                                        stopMedia();
+                                    }
+                                }
+                            });
+                        }
                         return false;
                     }
                 })
@@ -62,9 +84,17 @@
 
     @Override
     public void startMedia() {
+        stopped = false;
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     @Override
     public void stopMedia() {
+        stopped = true;
+        if (animation != null) {
+            animation.stop();
+        }
     }
 }
